NoScrollListView accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a row does nothing, so screens that use this layout in place of a ListView cannot react to a row being chosen. Rows should report clicks to that listener the way a ListView does, with the row's current position and an id from the adapter. This must keep working after rows are reused for other positions or hidden by a data change. Code should also be able to trigger an item click for a given position.

The layout keeps a public `onItemClickListener` field and a setter for it, and that is the only place the field appears. `notifyDataSetChanged` creates or reuses children and asks the adapter to bind them. No row gets a click listener, and nothing reads `onItemClickListener`. A caller can set a listener and never hear from it. Take three comments with a listener set: a tap on the second row does nothing. That is the gap to close. The class is meant to stand in for a ListView inside a scroller, so item clicks are part of its job.

Reuse shapes the design. Children are never removed. They are rebound in place and extra ones go GONE. So one child can show different items over its lifetime, though always at the same position, and an item stored on the child when it is created would go stale. I will use a single shared `View.OnClickListener` for all rows and work out the position at click time with `indexOfChild(v)`. Child index and adapter position always match here, because `notifyDataSetChanged` binds child i to position i. One listener object also avoids allocating a closure per row on every rebind.

Another option is to give the adapter the job: each `getView` implementation would set its own listener on the row. That pushes the same code into every adapter, and it defeats the point of the existing `setOnItemClickListener`. Intercepting touches the way ListView does would take far more machinery than a LinearLayout of ordinary children needs. Setting a click listener on each row root is the straightforward fit.

The listener has to be attached in two places. In `notifyDataSetChanged` I attach it after the row is bound, on both the create and reuse paths. In `setOnItemClickListener` I attach it to the rows that already exist, since callers may set the listener after `setAdapter`. I only attach when a listener is present. That keeps rows that an adapter has made clickable for its own purposes untouched when the caller never asked for item clicks. Once an item listener is set, it does take over the row root's click listener, and I will say so in the header comment. The shared listener reads `onItemClickListener` at click time. If the listener is set back to null, taps become no-ops instead of crashing. Rows stay clickable in that case, which is the price of not tracking listener ownership.

The actual dispatch goes into a public `performItemClick(int position)`. The row listener calls it, and code can also use it to simulate a choice. It returns false and does nothing in five cases: no listener, no adapter, position outside 0..getCount()-1, no child at that index, or a child that is not VISIBLE. The count check matters because `getCount()` can change before the next `notifyDataSetChanged`. The visibility check covers GONE leftovers, although a GONE view normally cannot be tapped anyway. The first argument of `AdapterView.OnItemClickListener.onItemClick` is the parent AdapterView. This layout is not one, so I pass null and document that. Listeners that need the data can go through the adapter instead.

To make that practical, `NoScrollListAdapter` gets `getItem(int)` and `getItemId(int)`. These are concrete methods with defaults, null and the position. Existing subclasses therefore still compile without changes. A subclass that already has a public `getItem` with a narrower return type would override it covariantly, which is fine. That still has to be checked against the two adapters, though they probably have no such method. The id passed to the listener comes from `getItemId`.

Example: an adapter with count 3, a listener set, and a tap on the child at index 1. Today nothing happens. With the change, `performItemClick(1)` passes all checks and calls `onItemClick(null, child1, 1, 1)`. Now the count drops to 2 and `notifyDataSetChanged` runs. Child 2 goes GONE and children 0 and 1 are rebound. A tap on child 1 still reports position 1. `performItemClick(2)` returns false because 2 is not less than the new count. When the count goes back to 3, child 2 is made visible, rebound and given the listener again, and a tap reports position 2.

Nothing changes for the existing callers. They construct adapters, call `setAdapter` and `setModels`, and read the public `adapter` field. None of them sets an item listener, so no row gets a new click listener and their rows behave exactly as before. The adapter's `notifyDataSetChanged` still forwards to the layout through `layout`.

A test should cover several cases. It should set a listener before and after `setAdapter` and check that a row click reports the right position and id. It should shrink and regrow the count and confirm that reused rows report their current index. It should check that `performItemClick` rejects -1, a position equal to `getCount()`, and any call made without a listener. It should also check that, without a listener, row views get no click listener from the layout.

@@ -2,7 +2,8 @@
  * Lays out adapter-supplied rows as plain children of a vertical LinearLayout, so every row is
  * measured at once inside an enclosing scroller. setAdapter links the adapter back to this layout,
  * and either side's notifyDataSetChanged rebinds rows in place: existing children are reused,
- * surplus ones are hidden and missing ones are created.
+ * surplus ones are hidden and missing ones are created. Once an item click listener is set, each
+ * row's own click listener is replaced by one that reports the row's current position to it.
  */
 package com.bravomex.common.view;
 
@@ -16,6 +17,17 @@
     public NoScrollListAdapter adapter;
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every row. The position is looked up when the row is clicked, so rows that are
+     * rebound to another position after a data change report the right one.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performItemClick(indexOfChild(v));
+        }
+    };
+
     public NoScrollListView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -28,6 +40,12 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                getChildAt(i).setOnClickListener(rowClickListener);
+            }
+        }
     }
 
     public void setAdapter(NoScrollListAdapter adapter) {
@@ -63,9 +81,29 @@
                     view.setVisibility(View.VISIBLE);
                     adapter.getView(view, i);
                 }
+                if (onItemClickListener != null) {
+                    view.setOnClickListener(rowClickListener);
+                }
 
             }
         }
+    }
+
+    /**
+     * Reports a click on the row at position to the item click listener, as a tap on that row
+     * would. The parent argument is null because this layout is not an AdapterView. Returns false
+     * when there is no listener or adapter, or position is not a visible row.
+     */
+    public boolean performItemClick(int position) {
+        if (onItemClickListener == null || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        View view = getChildAt(position);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onItemClickListener.onItemClick(null, view, position, adapter.getItemId(position));
+        return true;
     }
 
     public static abstract class NoScrollListAdapter {
@@ -78,6 +116,20 @@
 
         public abstract View getView(View view, int position);
 
+        /**
+         * The data item shown at position, for item click listeners. Defaults to null.
+         */
+        public Object getItem(int position) {
+            return null;
+        }
+
+        /**
+         * The id passed to the item click listener for position. Defaults to the position.
+         */
+        public long getItemId(int position) {
+            return position;
+        }
+
         public void notifyDataSetChanged() {
             if (layout != null) {
                 layout.notifyDataSetChanged();
